Channel-level elements are only handled correctly when they sit inside a `<Channel>`. After a channel's end tag the parser still treats that channel as current. A stray `<Name>`, `<Desc>`, `<Comment>` or `<Logo>` placed later, for example a group title directly under the root, silently overwrites the last channel's field. A `<Url>` or `<Meta>` that comes before any channel crashes the whole load. Elements outside a channel should belong to no channel: they should be dropped (with a log line for Url and Meta), and the channels around them should load unchanged.

The handler keeps two pieces of state across callbacks: `ch`, the channel being filled, and `url`, the Url being filled. `ch` is assigned when a Channel start tag arrives and is never cleared. So `ch` means "the last channel ever started", not "the channel we are inside". `endElement` writes Name, Desc, Comment and Logo into `ch` whenever those tags close, wherever they sit in the document. `startElement` calls `ch.addUrl` and `ch.putMeta` with no check on `ch`.

Two concrete inputs show the fault. First, `<Channels><Channel><Name>A</Name></Channel><Name>B</Name></Channels>`. The buffer restarts at the second `<Name>`, so at its end tag it holds "B", and the first channel's name becomes "B". `findByName("A")` then returns null. Second, `<Channels><Url>x</Url><Channel>…</Channel></Channels>`. Here `ch` is still null at the Url start tag, so `ch.addUrl(url)` throws a NullPointerException. That exception probably escapes the constructor and loses every channel in the file. A `<Meta name=".." value=".."/>` before the first channel fails the same way.

The cause is that the handler does not track when a channel closes. The fix follows from that. When `</Channel>` arrives, clear `ch`, and clear `url` too, since a Url cannot outlive its channel. Every place that writes into `ch` then treats a null `ch` as "outside any channel". In `startElement`, a Url outside a channel is logged, `url` is set to null, and the handler returns before building or attaching anything. A Meta outside a channel is logged, just as an incomplete Meta already is. In `endElement`, the Channel and Url end tags are handled first. After them, a null `ch` makes the handler return, so Name, Desc, Comment and Logo outside a channel are simply dropped. That same early return also absorbs the root's own end tag, which matches none of the fields anyway.

The Url end tag needs its own care. If the Url was skipped, `url` is null, so its text is only stored when `url` is non-null. I also clear `url` once its end tag passes. Without that, a later stray Url end could write into an old Url object. Moving the Url branch above the `ch == null` check keeps it independent of field handling. Order matters for nothing else, because each branch compares a distinct tag name.

I considered a smaller alternative that the code itself suggests: null checks in front of each `ch.` dereference. That removes the crashes but not the overwrite in the first example, because `ch` would still point at the finished channel. The overwrite is the quieter and worse bug, so the end tag of Channel has to clear the state. A depth counter would also work, but channels are flat in this format. Clearing on close says the same thing with less state.

One edge is a Channel nested inside another Channel. Today the inner channel swallows the outer one's remaining fields. With the change, those fields are dropped after the inner end tag. Neither is meaningful, and nesting is not part of the format, so I leave it alone. Well-formed documents, where every field sits inside its channel, parse exactly as before. Round-tripping a channel through `toXml` inside a `<Channels>` wrapper is such a document, so those results are unchanged. The "Invalid <Meta/> tag" message and the "mplayer" default stay as they are.

The comments must follow the code. The remark beside `ch.addUrl` says a Url before any Channel "finds ch null and throws", which becomes false. The comment in `endElement` speaks of "the channel started most recently", which now has to be "the channel still open". The class header's description of the handler also needs to say that tags outside a channel are ignored. I add a short note on the `ch` field so its null state reads as meaningful.

A test should parse the two inputs above. The first must leave the only channel named "A" with a size of 1. The second must load the following channel with no exception and no stray Url attached to it. A third case should put a complete Meta before the first channel and check that `findByMeta` on that pair returns null.

@@ -2,8 +2,9 @@
  * Builds a list of Channel objects by SAX-parsing XML from a Reader in the constructor, then
  * offers lookups by index, name, meta pair and comment. The inner handler keeps the Channel and
  * Url being filled and a text buffer that restarts at every start tag; each end tag copies that
- * buffer into the matching field. A channel joins the list at its start tag, before its fields are
- * set.
+ * buffer into the matching field of the channel still open. Fields, Urls and Metas outside any
+ * Channel belong to no channel and are dropped. A channel joins the list at its start tag, before
+ * its fields are set.
  */
 package web.media.xml;
 
@@ -114,6 +115,7 @@
 	}
 	
 	class ChannelHandler extends DefaultHandler {
+		/** The channel whose start tag has passed but whose end tag has not; null outside any Channel. */
 		private Channel ch;
 		private Channel.Url url;
 	    private StringBuffer buffer;
@@ -130,22 +132,30 @@
 				mChannels.add(ch);
 			} 
 			else if (localName.equalsIgnoreCase("Url")) {
+				if (ch == null) {
+					// A Url outside any Channel has no owner; it is logged and its text dropped.
+					Log.e (TAG, "<Url/> tag outside of <Channel/> ignored");
+					url = null;
+					return;
+				}
 				url = new Channel.Url ();
 				url.args = attributes.getValue("args");
 				// Player defaults to "mplayer" and name to empty text, but args stays null when
 				// absent, which drops it from the launch string.
 				url.player = attributes.getValue("player") != null ? attributes.getValue("player") : "mplayer";
 				url.name = attributes.getValue("name") != null ? attributes.getValue("name") : "";
-				// A Url attaches to the most recently started Channel; one that appears before any
-				// Channel finds ch null and throws.
+				// A Url attaches to the Channel it sits inside.
 				ch.addUrl(url);
 			}
 			else if (localName.equalsIgnoreCase("Meta")){
 				String key = attributes.getValue("name");
 				String val = attributes.getValue("value");
-				// A Meta element needs both its name and value attributes; otherwise it is only
-				// logged and skipped.
-				if (key != null && val != null){
+				// A Meta element needs an open Channel and both its name and value attributes;
+				// otherwise it is only logged and skipped.
+				if (ch == null) {
+					Log.e (TAG, "<Meta/> tag outside of <Channel/> ignored");
+				}
+				else if (key != null && val != null){
 					ch.putMeta(key, val);
 				}
 				else Log.e (TAG, "Invalid <Meta/> tag key=" + key + " Val=" + val);
@@ -156,9 +166,24 @@
 		public void endElement (String uri, String localName, String name)
 		throws SAXException {
 		 
-			// Tag names match case-insensitively, and each field is written to the channel started
-			// most recently.
-			if (localName.equalsIgnoreCase("Name")){
+			// Tag names match case-insensitively, and each field is written to the channel still
+			// open; once a channel's end tag passes, ch is cleared so later fields cannot reach it.
+			if (localName.equalsIgnoreCase("Channel")) {
+				ch = null;
+				url = null;
+			}
+			else if (localName.equalsIgnoreCase("Url")) {
+				// A Url skipped for lying outside any Channel left url null.
+				if (url != null) {
+					url.url = buffer.toString();
+				}
+				url = null;
+			}
+			else if (ch == null) {
+				// Fields outside any Channel belong to no channel and are dropped.
+				return;
+			}
+			else if (localName.equalsIgnoreCase("Name")){
 				ch.name = buffer.toString();
 			}
 			else if (localName.equalsIgnoreCase("Desc")) {
@@ -169,9 +194,6 @@
 			}
 			else if (localName.equalsIgnoreCase("Logo")) {
 				ch.logo = buffer.toString();
-			}
-			else if (localName.equalsIgnoreCase("Url")) {
-				url.url = buffer.toString();
 			}
 		}
 
